The privilege grid only picks up operation data that is handed over before a set is shown. If the gold or diamond set is already on screen and new operation lists arrive, the grid keeps its old content until someone asks for the set again, so users may see built-in defaults although real data is there. Once a set is on screen, handing over new lists should update the grid by itself, including going back to the defaults when the data is withdrawn. Handing over lists before anything is shown should still leave the grid alone.

The adapter splits its work in two. `setXnOpPrivileges` converts the two operation lists and stores them in `goldPrivileges` and `diamondPrivileges`, and stops there. `showPrivileges` picks one set, falls back to the `VipPrivilegeList` defaults when the stored list is empty or null, and rebinds. The class comment says outright that the first has to run before the second for the data to appear.

That ordering rule is the weakness. Operation data probably comes from a request, so it can arrive after the page has been drawn. I know that a caller hands over lists in two places and shows a set according to the card type, so a second delivery on a live adapter is a normal case. Today that delivery only succeeds if the caller also remembers to ask for the same set again, and nothing enforces it.

The cause is that the adapter does not know what it is showing. `forGold` is a parameter that is used and forgotten, so `setXnOpPrivileges` could not refresh the grid even if it wanted to. I therefore keep the last choice in a field. It is a `Boolean` rather than a `boolean`, because there are three states: gold, diamond, and nothing picked yet. A plain `boolean` would make an adapter that has never shown anything look as if it were showing diamond, and the first delivery would fill the grid too early.

The alternative is to add a flag to `setXnOpPrivileges`, or a separate refresh method, and leave the decision with the caller. Both keep the trap, since forgetting the extra step gives the same stale grid. With the choice remembered, the existing signatures stay as they are, and the usual sequence of storing and then showing still ends on the set that `showPrivileges` is asked for. On an adapter that is reused, that sequence may now rebind twice, first for the old set and then for the requested one. The final content is the same, so I accept that.

Take an adapter that shows gold with no operation data, so the grid holds the gold defaults. Now `setXnOpPrivileges` gets a gold list of two items, A and B, and an empty diamond list. Under the present lines A and B are stored and the defaults stay on screen. Under the new lines the gold set has data after the call, so `showPrivileges` runs with the remembered `true` and the grid shows A and B.

Withdrawal matters just as much. If diamond is on screen with one operation item C and the next delivery has an empty diamond list, the present lines leave C in the grid although the stored list is gone. To catch this I have to check whether the shown set has data both before and after the lists are replaced; looking only afterwards would miss it. When the answer is no both times, the set was on its defaults and stays there, so I skip the rebind. That also covers a delivery that only changes the set that is not on screen while the shown one is on defaults.

There is one new obligation. `setXnOpPrivileges` can now reach `notifyDataSetChanged`, so it belongs on the main thread, which was not strictly necessary while it only assigned fields. I state that in its comment. Whether every caller delivers there still has to be checked, though it is likely, as these are view items. The class comment also has to change, because its sentence about not touching the shown items becomes false.

A test should pin down four things: storing before the first `showPrivileges` leaves the items untouched, late data replaces the defaults of the shown set, an empty delivery brings the defaults back, and a delivery for the other set never switches which set is on screen. The last is worth its own case, because the remembered flag must change only through `showPrivileges`.

@@ -1,8 +1,9 @@
 /*
  * Shows a privilege grid whose content comes either from operation-position data or from built-in
- * default lists. setXnOpPrivileges converts and stores the gold and diamond lists without touching
- * the shown items, so it must run before showPrivileges for that data to appear. showPrivileges
- * then picks the gold or diamond set, falls back to the VipPrivilegeList defaults when the stored
+ * default lists. setXnOpPrivileges converts and stores the gold and diamond lists. Before the first
+ * showPrivileges call it leaves the shown items alone. After that it also refreshes the set on
+ * screen, so late data appears in the grid without another showPrivileges call. showPrivileges
+ * picks the gold or diamond set, falls back to the VipPrivilegeList defaults when the stored
  * list is empty or null, and rebinds.
  */
 package com.welbeno.welsara.mine.vip.adapter;
@@ -24,6 +25,9 @@
 public class VipPrivilegeBAdapter extends CommonAdapter<VipPrivilegeBean> {
     private List<VipPrivilegeBean> goldPrivileges = null;
     private List<VipPrivilegeBean> diamondPrivileges = null;
+    // The set picked by the last showPrivileges call: true for gold, false for diamond, null while
+    // nothing has been shown yet.
+    private Boolean shownForGold = null;
 
     public VipPrivilegeBAdapter(Context context) {
         super(context);
@@ -52,7 +56,12 @@
         }
     }
 
+    /**
+     * Puts the gold or the diamond set on screen and remembers the choice, so that operation data
+     * arriving later can refresh the same set.
+     */
     public void showPrivileges(boolean forGold) {
+        shownForGold = forGold;
         if (forGold) {
             // Calling again with the other flag swaps the whole item list rather than filtering
             // it.
@@ -63,8 +72,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the operation data for both sets. If a set is already on screen it is refreshed: late
+     * data replaces the defaults, and withdrawn data gives way to them again. Call it on the main
+     * thread, like showPrivileges.
+     */
     public void setXnOpPrivileges(List<XnOpOposInfo> goldList, List<XnOpOposInfo> diamondList) {
+        boolean hadShownOpData = hasShownOpData();
         goldPrivileges = VipPrivilegeBean.transFromXnOpOposInfoList(goldList);
         diamondPrivileges = VipPrivilegeBean.transFromXnOpOposInfoList(diamondList);
+        // A shown set that was on its defaults and stays on them needs no rebind.
+        if (hadShownOpData || hasShownOpData()) {
+            showPrivileges(shownForGold);
+        }
+    }
+
+    /**
+     * Tells whether the set on screen has operation data rather than its defaults. Always false
+     * until showPrivileges has picked a set.
+     */
+    private boolean hasShownOpData() {
+        if (shownForGold == null) {
+            return false;
+        }
+        return CollectionUtils.isListNotEmpty(shownForGold ? goldPrivileges : diamondPrivileges);
     }
 }
